The first-run steps on the splash screen are lost when they are interrupted. The privacy dialog counts as handled as soon as it opens, so a rotation, or the app being closed while it is open, sends the user to the main screen without an answer. The permissions popup has the same problem when the system recreates the screen. The privacy dialog should come back until one of its buttons is pressed. After a recreation, an unfinished permission step should continue where it was, without the 1.5 second timer overtaking it. Uninterrupted launches should behave as they do today.

The splash screen decides everything in onCreate. If needPrivacyFlow returns true, it calls handlePrivacyFlow. Otherwise it posts goToMainTask with a delay of TIME_SHOW_SPLASH, which is 1500 milliseconds. That decision rests on stored preferences and takes no account of savedInstanceState. A recreated activity therefore makes the decision again from whatever the previous instance has already written.

The trouble starts in showPrivacyDialog. It writes privacy_dialog_show and privacy_update_dialog_is_agree as true before it calls PrivacyDialog.showDialog. The comment there says that needPrivacyFlow then returns false on a later launch, whichever button was pressed. It also returns false when no button was pressed at all, and that is the bug. The flags record that the dialog was about to open, although they are used as if the user had answered it.

A concrete run makes this clear. On a fresh install both flags are unset, so the dialog opens and both flags become true. The user rotates the device before pressing anything, and the activity is recreated unless the manifest handles that change itself. The new onCreate gets false from needPrivacyFlow and posts the timer, and 1500 milliseconds later the main screen opens. If the writes wait for a button, both flags are still unset at the second onCreate, and the dialog opens again.

The permissions popup repeats the pattern. showPermissionsPopup reads PERMISSIONS_FRAGMENT_SHOWED with a default of true and sets it to false before the popup is built. By then onAgreeClicked has also stored the agreement. After a rotation nothing in the preferences says that the popup is still waiting, so onCreate takes the timer branch and the user is never asked for the permissions.

There is a third variant once vKnow is pressed and the system permission prompt is on screen. If the activity is recreated at that moment, the timer branch is taken as well. goToMainTask can then open the main screen over a prompt that the user is still reading. The right behaviour is to wait, because Android delivers the result of a pending permission request to the recreated instance, and that result already opens the main screen.

For the privacy dialog the fix is to move the two writes to the moment of the answer. Both onLookClicked and onAgreeClicked count as answers, so both have to perform them, and a small helper keeps the pair of writes in one place. The keys and values stay exactly as they are. After either button the stored flags are the same as today, and onLookClicked still stores no agreement. This also covers a process that is killed while the dialog is open, because preferences are the only state involved.

The permission step cannot be repaired by preferences alone. I could treat a stored agreement together with an unset PERMISSIONS_FRAGMENT_SHOWED as an unfinished popup. However, agreement can probably also be given somewhere else in the app after a user has chosen to look around first. Such a user would suddenly meet the popup on a normal launch, which nobody is asking for. The stored flags cannot separate that user from one whose popup was interrupted.

The saved instance state does separate them, because it exists only when this same screen is being restored. I keep a permissionStep field with three values: nothing pending, popup open, and request running. It is written in onSaveInstanceState and read back in onCreate before any other decision. When the bundle is null, the field stays at STEP_NONE and onCreate makes the same choice between handlePrivacyFlow and the timer as it makes now.

If the restored step is STEP_POPUP, onCreate calls showPermissionsPopup again. For that to work, PERMISSIONS_FRAGMENT_SHOWED must still have its default, so its write moves into the vKnow click handler. Take a rotation with the popup open. Today the flag is already false and the timer starts. With the new order the flag still reads true, the step is 1, and the popup returns.

Timing matters for that second showing. In the normal path the popup opens from a button press, when the window is long attached. In onCreate the window has no token yet, and a popup window needs one. I therefore go through window.decorView.post, because a runnable posted to an unattached view is held until the view is attached. A plain handler.post gives no such guarantee, since it may run before the first layout pass.

If the restored step is STEP_REQUEST, onCreate deliberately starts nothing. Calling requestPermissions again would be wrong. Android allows only one request at a time and answers a second one at once with empty arrays, so the main screen would open too early. Starting the timer is the fault described above. That leaves an intentionally empty branch, which needs a comment so that nobody fills it in later.

One limit remains, and I accept it. If the user swipes the app away while the permissions popup is open, there is no saved state on the next start. The agreement is stored, so that launch goes to the main screen as it does now. The alternative is the preference rule that I reject above. I also have to check that PrivacyDialog is a plain dialog and not a fragment that restores itself, since otherwise two copies could appear after a rotation.

Existing callers are not affected. StartTest builds SplashActivity through Robolectric with setup(), which passes no saved state, so it takes the same path as before and the dialog still opens on empty preferences. The only difference at that point is that the two privacy flags are not yet written while the dialog is waiting. The signature of launch does not change either.

Tests should pin down the interruptions. With empty preferences, recreating the activity while the privacy dialog is open should leave both flags unset and should not start the main screen after 1500 milliseconds. Pressing either button should set both flags. Recreating with the popup open should show the popup again, while recreating after vKnow should start nothing until the permission result arrives. A last case should confirm that a launch with stored agreement and no saved state still opens the main screen after the delay.

@@ -3,8 +3,10 @@
  * consent is not yet recorded, runs a privacy flow driven by preference flags. The flow picks a
  * first-time privacy dialog or a privacy update notice. Agreeing to the first dialog leads to a
  * one-time permissions popup and a permission request, and the request's result opens the main
- * screen. The handler holds only the delayed task and is cleared in onDestroy, so the task cannot
- * fire after the activity is gone.
+ * screen. A dialog or popup is recorded as done only when the user has answered it, and an open
+ * permission step is kept in the saved instance state, so that a recreated activity resumes it.
+ * The handler holds only the delayed task and is cleared in onDestroy, so the task cannot fire
+ * after the activity is gone.
  */
 package com.netease.lottery
 
@@ -30,17 +32,40 @@
      */
     private var handler = Handler()
 
+    /**
+     * The permission step the user is in, one of the STEP_ constants. It lives in the saved
+     * instance state and not in the preferences, because a stored agreement alone does not tell
+     * whether the permissions popup was interrupted here.
+     */
+    private var permissionStep = STEP_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        if(needPrivacyFlow()) {
-            handlePrivacyFlow()
-        }
-        else {
-            // TIME_SHOW_SPLASH is 1500, so the main screen opens 1.5 seconds after creation unless
-            // onDestroy clears the handler first.
-            handler.postDelayed(goToMainTask, TIME_SHOW_SPLASH.toLong())
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_NONE)
+        }
+
+        when {
+            permissionStep == STEP_POPUP -> {
+                // The popup needs a window token, which does not exist yet in onCreate. The decor
+                // view holds the task back until it is attached.
+                window.decorView.post { showPermissionsPopup() }
+            }
+            permissionStep == STEP_REQUEST -> {
+                // Nothing to start here. The system prompt is still open and its result is
+                // delivered to this instance. A second request would be answered at once with
+                // empty arrays, and the timer would open the main screen over the prompt.
+            }
+            needPrivacyFlow() -> {
+                handlePrivacyFlow()
+            }
+            else -> {
+                // TIME_SHOW_SPLASH is 1500, so the main screen opens 1.5 seconds after creation
+                // unless onDestroy clears the handler first.
+                handler.postDelayed(goToMainTask, TIME_SHOW_SPLASH.toLong())
+            }
         }
     }
 
@@ -82,19 +107,28 @@
         }
     }
 
-    private fun showPrivacyDialog() {
-        // Both flags are written before the dialog shows, so on a later launch needPrivacyFlow
-        // returns false whichever button was pressed here.
+    /**
+     * Records that the first-time dialog was answered. Both flags are written, so on a later launch
+     * needPrivacyFlow returns false whichever button was pressed.
+     */
+    private fun markPrivacyDialogAnswered() {
         PrefUtil.putBoolean("privacy_dialog_show", true)
         PrefUtil.putBoolean("privacy_update_dialog_is_agree", true)
+    }
+
+    private fun showPrivacyDialog() {
+        // No flag is written until a button is pressed. If the activity goes away while the dialog
+        // is open, needPrivacyFlow stays true and the dialog is shown again.
         PrivacyDialog.showDialog(this, object : PrivacyDialog.PrivacyListener {
             // Opens the main screen without storing agreement.
             override fun onLookClicked() {
+                markPrivacyDialogAnswered()
                 MainActivity.launch(this@SplashActivity, null)
                 finish()
             }
 
             override fun onAgreeClicked() {
+                markPrivacyDialogAnswered()
                 PrivacyStrategyManager.setPrivacyAgreed(true)
                 showPermissionsPopup()
             }
@@ -102,13 +136,16 @@
     }
 
     private fun showPermissionsPopup() {
-        // The default of true makes the popup appear the first time. The flag is then flipped, so
-        // later calls go straight to the main screen.
+        // The default of true makes the popup appear the first time. The flag is flipped when the
+        // popup is confirmed, so later calls go straight to the main screen, while a popup that was
+        // interrupted by a recreation can be shown again.
         if (PrefUtil.getBoolean("PERMISSIONS_FRAGMENT_SHOWED", true)) {
-            PrefUtil.putBoolean("PERMISSIONS_FRAGMENT_SHOWED", false)
+            permissionStep = STEP_POPUP
             QuickPopupBuilder.with(this)
                     .contentView(R.layout.dialog_permissions)
                     .config(QuickPopupConfig().withClick(com.netease.Lottomat.R.id.vKnow) {
+                        permissionStep = STEP_REQUEST
+                        PrefUtil.putBoolean("PERMISSIONS_FRAGMENT_SHOWED", false)
                         PrivacyStrategyManager.isPrivacyStrategyRequestDue()
                         val permissionArray = arrayOf(
                                 Manifest.permission.READ_PHONE_STATE,
@@ -153,6 +190,26 @@
         private val TIME_SHOW_SPLASH = 1500
 
         /**
+         * Key of permissionStep in the saved instance state.
+         */
+        private const val KEY_PERMISSION_STEP = "permission_step"
+
+        /**
+         * No permission step is open.
+         */
+        private const val STEP_NONE = 0
+
+        /**
+         * The permissions popup is open and not yet confirmed.
+         */
+        private const val STEP_POPUP = 1
+
+        /**
+         * The popup is confirmed and the result of the permission request is awaited.
+         */
+        private const val STEP_REQUEST = 2
+
+        /**
          * Starts this activity from the given one and carries the boolean under the key
          * "is_to_main_activity".
          */
@@ -165,6 +222,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, so that an open permission step is resumed and not skipped.
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
